When course statistics are reloaded while more than ten rows are laid out, the list can keep only ten recycled row views. The rest are thrown away and inflated again during the same layout pass, just when the new figures should appear. This costs most on tall screens and tablets, where many rows fit.

A reload should reuse the row views already on screen, however many there are, so that it costs binding and not inflation. Short lists should keep today's limit, and the rows shown, their order and the handling of an empty result must stay as they are.

The list gets its own RecycledViewPool, and the pool's limit for view type 0 is fixed at ten when the RecyclerView is set up. Nothing revisits that number. onLoadResult passes each non-null result straight to statAdapter.setCourses, so every reload goes through a pool whose size was chosen before any row was laid out.

That matters because of how RecyclerView treats a full data change. setCourses replaces the whole list, so it probably announces the change with notifyDataSetChanged; that should be confirmed in the adapter. Without stable ids, such a change invalidates every attached row, and the next layout pass sends them all to the pool before asking for views again. Whatever exceeds the limit is dropped. Ordinary scrolling releases views a few at a time, so ten is ample there; the reload is the one moment when a whole screenful arrives at once, and it is the path worth fixing.

With 14 rows laid out, the present limit keeps 10 of the scrapped views and drops 4, and if the new list fills the screen again, those 4 are inflated from XML inside the layout pass. With the new code the wanted size is 14 plus 2 spare, so the limit becomes 16 before setCourses runs, and all 14 views can be bound again. With 8 rows laid out the wanted size is 10, which is not above the current limit, so the pool is left alone and the list behaves as it does now.

The simplest alternative is a larger constant, but any fixed number is a guess about screen height, row height and font scale, and would be wrong again on some device. The laid-out rows are exactly the views about to be recycled, so counting them gives the right figure at the right time. Diffing the old and new lists would avoid some binding as well, but it needs a dependable notion of when two courses are the same, and this fragment handles the result as a raw List. The two spare places match RecyclerView's default off-screen view cache, whose views also go to the pool on a full change, so a short scroll after the reload can still find a ready view.

I take the count from layoutManager and not from recyclerView. A result may arrive after the view has been torn down, and the generated binding class probably clears the bound field on unbind; today that late result still reaches the adapter without touching recyclerView. layoutManager is created in the same method as statAdapter, so the new step relies on nothing that setCourses does not already rely on.

The limit only ever goes up during the life of one list. If a reload goes from 14 rows to 3, the surplus views stay in the pool for the next longer result, and lowering the limit would give that up. The price is memory for views that have been on screen at once, bounded by the largest laid-out count plus two. When initRecyclerView runs again it builds a new pool, so the remembered limit has to start again at ten there; otherwise a stale higher number would suppress the increase the new pool needs.

Order is important in onLoadResult: the room has to exist before the adapter hears about the new data. The null check stays ahead of both steps, so a null result still leaves the rows and the pool untouched. On the first load nothing is laid out, the wanted size is 2, and the limit remains ten. The pool has to become a field, and the comments on it need to say that ten is only the starting point.

A test should lay out more than ten rows, deliver a second list of the same length, and check that the adapter creates no further view holders. A second case with a handful of rows should find the limit still at ten, and a third should deliver null and see the rows unchanged. It is also worth pinning down that a shorter result followed by a longer one reuses the pooled views.

@@ -3,8 +3,9 @@
  * initViews stores the arguments, creates a StudyStatPresenter and builds a RecyclerView run by a
  * vlayout VirtualLayoutManager, with one CourseStatAdapter inside a DelegateAdapter. loadData asks
  * the presenter for courses using the stored organisation id, type and time, and onLoadResult
- * hands the returned list to that adapter. The presenter and adapter only exist after initViews,
- * so loadData and onLoadResult depend on it having run first.
+ * makes room in the view pool for the rows on screen and then hands the returned list to that
+ * adapter. The presenter, adapter and pool only exist after initViews, so loadData and
+ * onLoadResult depend on it having run first.
  */
 package com.briverex.party.pingyao.ui.fragment.statistics;
 
@@ -39,16 +40,27 @@
 
     private CourseStatAdapter statAdapter;
 
+    private static final int ROW_VIEW_TYPE = 0;
+    private static final int MIN_POOLED_ROWS = 10;
+    // Room for the off-screen rows RecyclerView caches by default, which a full reload also
+    // sends to the pool.
+    private static final int SPARE_ROWS = 2;
+
+    private RecyclerView.RecycledViewPool recycledViewPool;
+    private int pooledRowLimit;
+
     public CourseStatFragment() {
         statType = 3;
     }
 
     private void initRecyclerView() {
         adapters = new LinkedList<>();
-        RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+        recycledViewPool = new RecyclerView.RecycledViewPool();
         recyclerView.setRecycledViewPool(recycledViewPool);
-        // Keeps up to ten scrapped views of view type 0 in the pool made for this list alone.
-        recycledViewPool.setMaxRecycledViews(0, 10);
+        // The pool made for this list alone starts with room for ten scrapped rows;
+        // reserveLaidOutRows raises that when a reload finds more of them on screen.
+        pooledRowLimit = MIN_POOLED_ROWS;
+        recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, pooledRowLimit);
 
         statAdapter = new CourseStatAdapter(this.activity);
         adapters.add(statAdapter);
@@ -104,6 +116,22 @@
 
         // The result is passed on as a raw List; a null result returns above and leaves the rows
         // already shown.
+        reserveLaidOutRows();
         statAdapter.setCourses((List) data);
     }
+
+    /**
+     * Makes room in the pool for every row now laid out, so that a reload which recycles them
+     * all at once can bind them again instead of inflating those that did not fit.
+     */
+    private void reserveLaidOutRows() {
+        int wantedRows = layoutManager.getChildCount() + SPARE_ROWS;
+        // Never lowered: after a short result the surplus views serve the next longer one.
+        if(wantedRows <= pooledRowLimit) {
+            return;
+        }
+
+        pooledRowLimit = wantedRows;
+        recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, pooledRowLimit);
+    }
 }
